The picture picker grid can only be filled through the photo picker result. Screens that edit something already saved, such as a diary, question or article, cannot show the pictures it already has. They would have to start from an empty grid. Please add a way to fill the grid with existing picture paths, replacing whatever it shows. The add tile should appear only while there is room for more. The limit should hold for picker results as well: today, if more pictures arrive than fit, the grid goes past its maximum instead of ignoring the extras.

The helper keeps a list of SelectPictureBean items in the adapter. Type 2 beans are pictures and a trailing type 1 bean is the add tile. The hasAddType flag says whether that tile is currently in the list. The only way pictures enter the list is onActivityResult. It takes the LocalMedia items the picker returns and inserts each compressed path at mAdapter.getItemCount() + (hasAddType ? -1 : 0), which is just before the tile. First it removes the tile when mAdapter.getItemCount() + medias.size() equals mMaxNums + 1.

There are two problems with this. The first is that no path exists for pictures the screen already knows about. An editing screen that has saved picture paths has nothing to call with plain strings, because onActivityResult wants LocalMedia. The second is that the tile check is an exact equality. It only fires when the new pictures land exactly on the limit. If the result holds more than fit, the sum overshoots mMaxNums + 1 and the tile stays. Every path is then inserted, and the grid shows more than the maximum with the add tile still offered.

Take mMaxNums of 2, as on the article screen, and an empty grid (one item, the tile), and a result of three medias. Today 1 + 3 = 4 is not 3, so the tile stays and all three go in: three pictures plus the tile. With the change, two pictures go in, the count reaches 2, the third path is ignored, and the tile is dropped. The common case keeps its result. With a maximum of 9, five pictures and four new ones: today 6 + 4 = 10 triggers removal of the tile first, then four inserts. With the change, four inserts go before the tile, the count reaches 9, and the tile is removed afterwards. Both end with nine pictures in the same order and no tile.

I want one place that knows the insertion rule and the limit, so both entry points share it. A private addPictures takes plain path strings. It stops once the picture count reaches mMaxNums. It inserts each path with the same before-the-tile offset the current loop uses. After the loop it drops the tile if the grid is full. onActivityResult then shrinks to collecting getCompressPath() from each media and handing the list over. A small getPictureCount derives the count from mAdapter.getItemCount() minus one while the tile is present. That keeps the same counting basis the click handler already uses for canAdd.

The public entry is setPictures. It replaces everything rather than appending, because a screen loading saved data wants exactly those pictures and not a mix with leftovers. It builds a fresh list containing only the add tile, gives it to the adapter with setNewData from the base adapter, and sets hasAddType back to true. It then runs the same addPictures. A null list simply leaves the grid empty with the tile, which is the same state initPics creates. The new list is an ArrayList, so the cast in getData keeps holding.

I consider an alternative: keeping the old pre-check in onActivityResult and writing a separate loop for preloading. That would duplicate the offset arithmetic and leave the overflow in place. Removing the tile after inserting instead of before costs nothing, because the offset already accounts for the tile being present.

The delete branch needs no change, and I check that it still fits. When setPictures fills the grid to the limit, the tile is gone and hasAddType is false. One deletion leaves mMaxNums - 1 pictures, so re-adding the tile at index mMaxNums - 1 still puts it at the end. That is exactly what its comment claims. The add-tile click computes canAdd from the item count including the tile. After a partial preload of, say, three pictures with a maximum of 9, it asks for 9 + 1 - 4 = 6, which is correct.

Callers keep working as they are. They construct the helper, pass getSelectList() to onActivityResult and loop over getData(). getData still includes the tile bean whenever it is shown. One screen tests getData().size() == 1 to mean "nothing picked", and that stays true after setPictures with an empty or null list. The only visible change for existing calls is that a result which would push the grid past its maximum now has its extra paths dropped. Since the picker is asked for at most the remaining room, that should rarely happen. One quiet fix comes along: when the grid is full without a tile and a result still arrives, the old equality could match and remove the last picture. Now the new paths are just ignored.

The comments need to follow. The class header describes the grid as filled only by onActivityResult, so it should mention preloading. The hasAddType comment says the flag starts true because initPics seeds the tile, and setPictures now seeds it again. The inline comment about the -1 offset moves with the insert into addPictures, and the old example comment about removing the tile first goes away because it no longer describes the order.

A test should cover several cases. setPictures with fewer paths than the maximum leaves those pictures followed by one tile. setPictures with exactly the maximum, or more, leaves exactly mMaxNums pictures and no tile. Calling setPictures twice replaces rather than appends. onActivityResult with an overflowing result stops at the limit and drops the tile. A delete after a full preload brings the tile back at the end.

@@ -2,7 +2,8 @@
  * Manages a grid of picked pictures that ends with an add tile (bean type 1) while fewer than the
  * maximum are shown. Tapping the tile asks the activity for photos, and onActivityResult inserts
  * their compressed paths before the tile, dropping it once the limit is reached; deleting a
- * picture brings it back.
+ * picture brings it back. setPictures fills the grid with pictures that already exist, such as
+ * ones saved earlier, under the same limit.
  */
 package com.drabera.adapter.holder;
 
@@ -29,7 +30,7 @@
     private int mMaxNums;
     /**
      * True while the trailing add tile is in the adapter list; it starts true because initPics
-     * seeds the list with that tile.
+     * seeds the list with that tile, and setPictures seeds it again.
      */
     private boolean hasAddType = true;
 
@@ -88,16 +89,25 @@
     }
 
     public void onActivityResult(List<LocalMedia> medias) {
-        // With a maximum of 9, five pictures plus the tile and four new ones gives 10, so the tile
-        // is removed first.
-        if (mAdapter.getItemCount()+medias.size() == mMaxNums + 1) {
-            mAdapter.remove(mAdapter.getItemCount()-1);
-            hasAddType = false;
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            paths.add(media.getCompressPath());
         }
-        for (LocalMedia media : medias) {
-            String path = media.getCompressPath();
-            // The -1 offset inserts each picture just before the add tile while it is present.
-            mAdapter.addData(mAdapter.getItemCount() +(hasAddType? -1:0), new SelectPictureBean(2, path));
+        addPictures(paths);
+    }
+
+    /**
+     * Replaces every picture in the grid with the given paths, for example the pictures of a
+     * diary or question being edited. Paths beyond the maximum are ignored and the add tile is
+     * shown only while there is room for more.
+     */
+    public void setPictures(List<String> paths) {
+        List<SelectPictureBean> beans = new ArrayList<>();
+        beans.add(new SelectPictureBean(1, null));
+        mAdapter.setNewData(beans);
+        hasAddType = true;
+        if (paths != null) {
+            addPictures(paths);
         }
     }
 
@@ -108,4 +118,26 @@
         // The returned list includes the add tile bean whenever it is shown.
         return (ArrayList<SelectPictureBean>) mAdapter.getData();
     }
+
+    private int getPictureCount() {
+        return mAdapter.getItemCount() - (hasAddType ? 1 : 0);
+    }
+
+    /**
+     * Inserts each path just before the add tile until the maximum is reached, then drops the
+     * tile so no more can be requested; paths past the maximum are ignored.
+     */
+    private void addPictures(List<String> paths) {
+        for (String path : paths) {
+            if (getPictureCount() >= mMaxNums) {
+                break;
+            }
+            // The -1 offset inserts each picture just before the add tile while it is present.
+            mAdapter.addData(mAdapter.getItemCount() +(hasAddType? -1:0), new SelectPictureBean(2, path));
+        }
+        if (hasAddType && getPictureCount() >= mMaxNums) {
+            mAdapter.remove(mAdapter.getItemCount()-1);
+            hasAddType = false;
+        }
+    }
 }
